Font values typed into the property table or read back from saved designs are handled too literally. A family name is kept in whatever case it was typed, so generated code can carry "serif" instead of "Serif". A family that is not installed always becomes Dialog, even when its name clearly says monospaced or serif. Common ways of writing a style are rejected or silently turned into plain, such as "Font.BOLD | Font.ITALIC", "italic bold", "IB" or the numbers 0 to 3.

Parsing should be forgiving, and the result should be written back in one canonical form. The strict code-parsing path must still reject what it rejects today: unquoted names and unknown families.

The font property reads its three parts through three small helpers: Name, Style and Size. The lenient path, stringArrayToFont, falls back on defaults. The strict path, stringArrayToFontNoDefault, throws. The weaknesses I want to address sit in Name and Style, in how literally they compare what they are given.

Name keeps a lower-cased, sorted copy of the system's family names and binary-searches it in isValid. That lookup ignores case, but stringToName then returns the caller's own spelling. Its comment says so outright: "A valid name keeps the caller's case, not the system's." A user who types serif therefore gets a Font named "serif". fontToStringArray writes that name back out, and generate quotes it into the source. The strict stringToNameNoDefault also returns the unquoted input as it came in, so validateObjectFromCode round-trips "\"serif\"" unchanged. The lookup also does not trim, so a name with a stray space around it is unknown and becomes Dialog.

The second Name problem is the fallback. Any family that is not listed becomes "Dialog". A design made on one machine and opened on another loses the kind of face it used, so a fixed-width family turns into a proportional one. The name itself usually says what kind of family it is. Java always provides the logical families Dialog, DialogInput, Monospaced, Serif and SansSerif, whether or not getAvailableFontFamilyNames lists them. This matters because the lenient path already hands "Dialog" to new Font without checking it.

Style only accepts the whole words PLAIN, BOLD, ITALIC and BOLD_ITALIC and the abbreviations P, B, I and BI, after trimming and upper-casing. Anything else throws, and stringToStyle turns that into plain. So "Font.BOLD | Font.ITALIC", which is the way the constant is written in Java, silently becomes plain in the table. The same goes for "IB", "bold italic" and a numeric 3.

For names, I replace the sorted array with a map from the trimmed, lower-cased name to the installed spelling. The logical names are seeded first and the listed families are put in after them, so a listed family of the same name keeps the system's own spelling. A new public canonicalName returns that spelling, or null when the name is unknown, empty or the exact word null. isValid becomes a test of canonicalName against null. That widens isValid in two ways: a name with surrounding spaces is now valid, and a logical name is valid even on a system that does not list it. Neither can produce a Font the virtual machine cannot build. The binary search and its Arrays import go away, and the map needs HashMap and Map. I use raw types to stay with the file's older style.

stringToName keeps its "null" passthrough exactly as before. The check is still made on the unquoted, untrimmed name, so " null " still does not count as the null font. It returns the canonical spelling for a listed family. Only when the family is unknown does it ask a private genericName to guess from the words in the name. A name containing mono, typewriter, fixed or console gives Monospaced. Otherwise sans, gothic or grotesk gives SansSerif. Otherwise serif or roman gives Serif. Anything else gives Dialog, as today. The order matters: fixed-width families often also say "sans", and "sans serif" contains "serif". I deliberately keep the hint words generic rather than listing particular typefaces.

The strict stringToNameNoDefault gets no fallback. It still requires the original to be quoted and still throws with "Dialog" as the suggestion for an unknown family. When it accepts a name, it now returns the canonical spelling. Callers will notice this: validateObjectFromCode turns "\"serif\"" into "\"Serif\"". That matches the point of the change, which is to have one written form per font.

For styles, stringToStyleNoDefault upper-cases and trims as before. It then splits the value on runs of '|', '+', '_' and whitespace, and strips a "FONT." prefix from each part. Each part goes through a private partToStyle. The old whole words and abbreviations all survive this: BOLD_ITALIC splits into BOLD and ITALIC and ORs to 3, and BI is kept as its own token. partToStyle also accepts IB, BOLDITALIC, ITALICBOLD and the digits 0 to 3, and the parts are ORed together. An unknown part throws with "PLAIN", exactly as before. So does a value that is nothing but separators, such as the empty string or "|", which I count as having no real parts. I leave commas out of the separators because the list format of the property probably splits on them. styleToString is untouched, so whatever is read comes back out as the single full name, and I correct its comment to give the new examples.

I considered teaching CodeGeneration or the editor about these spellings instead, but the helpers here are where both the table and saved data converge. stringToFont, used by the font editor, goes through stringArrayToFont and so picks up both improvements. The editor also keeps receiving the original getNames array, because m_fontNames is unchanged. Size stays as it is. It already accepts any value above the minimum and falls back sensibly.

Two examples show the difference. For the table value {"\"serif\"", "Font.BOLD | Font.ITALIC", "12"}, the present stringArrayToFont gives a Font named "serif" with style 0, assuming Serif is listed. The new code gives "Serif" with style 3. For the name "\"Grid Mono\"" on a system without it, the present stringToName gives "Dialog" and the new one gives "Monospaced". With no quotes, the strict stringToNameNoDefault still throws for either name.

Edge cases I check: a null name reaching canonicalName returns null rather than throwing. "FONT." alone becomes an empty part and throws. "PLAIN|BOLD" gives 1, which matches what the Java expression would give. A split with a leading separator yields an empty first element, which is skipped. The comments in stringArrayToFont that say an unknown family maps to Dialog, and that "Serif" needs to be listed, become false. I rewrite them to match.

Tests should pin down several things. Each old style spelling still maps to its old value. "Font.BOLD | Font.ITALIC", "italic bold", "ib" and "3" all give 3. "" and "|" and "BOLDER" throw from the strict form and give 0 from the lenient one. stringToName canonicalises case and trims. The unknown-family fallback follows the mono, sans and serif order. "null" still passes through while " null " does not. The strict name form still rejects unquoted or unknown names.

@@ -15,7 +15,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -296,8 +297,9 @@
 
         if( s.length > 0 )
             {
-            // stringToName maps an unknown family to "Dialog". Only a name that unquotes to null
-            // returns the null font here.
+            // stringToName gives the system's spelling of a listed family and maps an unknown
+            // family to the logical family its name suggests, or "Dialog". Only a name that
+            // unquotes to null returns the null font here.
             name = Name.stringToName( s[0] );
 
             // name should be valid
@@ -307,8 +309,8 @@
             if( s.length > 1 )
                 {
                 // Style and size never fail at this point. An unknown style becomes plain and a
-                // bad size becomes FONT_SIZE_DEFAULT. For example, {"\"Serif\"", "b"} gives bold
-                // at the default size, using Dialog if Serif is not listed.
+                // bad size becomes FONT_SIZE_DEFAULT. For example, {"\"serif\"", "Font.BOLD"}
+                // gives bold Serif at the default size, since Serif is a logical family.
                 style = Style.stringToStyle( s[1] );
                 if( s.length > 2 )
                     size = Size.stringToSize( s[2] );
@@ -419,7 +421,8 @@
         /**
          * Converts the font style name to a style type specified by
          * the Font object.  Throws an error report if any problems.
-         * Returns the corresponding value.
+         * Returns the corresponding value.  Parts may be combined, as
+         * in "BOLD|ITALIC", and may carry the "Font." prefix.
          */
         public static int stringToStyleNoDefault( String it )
                 throws InvalidPropertyValueException
@@ -427,22 +430,62 @@
             if( it == null )
                 throw new InvalidPropertyValueException( "An invalid constant value was received.", "PLAIN" );
 
+            // Case and surrounding spaces are ignored, and abbreviations are accepted. The style
+            // may be written as parts joined by '|', '+', '_' or spaces, each with an optional
+            // "Font." prefix, and the parts are combined. For example, " bi " and
+            // "Font.BOLD | Font.ITALIC" both give 3 (bold and italic).
+            String[] parts = it.trim().toUpperCase().split( "[|+_\\s]+" );
+
+            int result = 0;
+            int count = 0;
+
+            for( int i=0; i < parts.length; i++ )
+                {
+                String part = parts[i];
+
+                // allow the constants to be written as they are in code
+                if( part.startsWith("FONT.") )
+                    part = part.substring( 5 );
+
+                // a leading separator leaves an empty first part
+                if( part.length() == 0 )
+                    continue;
+
+                int value = partToStyle( part );
+                if( value < 0 )
+                    throw new InvalidPropertyValueException( "An invalid constant value was received.", "PLAIN" );
+
+                result |= value;
+                count++;
+                }
+
+            // nothing but separators is not a style
+            if( count == 0 )
+                throw new InvalidPropertyValueException( "An invalid constant value was received.", "PLAIN" );
+
+            return( result );
+            }
+
+
+        /**
+         * Converts one upper-cased part of a style to its style value.
+         * Returns -1 if the part is not a known style.
+         */
+        private static int partToStyle( String part )
+            {
             int result;
-            // Case and surrounding spaces are ignored, and abbreviations are accepted. For
-            // example, " bi " gives 3 (bold and italic).
-            it = it.trim().toUpperCase();
 
             // determine the style
-            if( (it.equals("PLAIN")) || (it.equals("P")) )
+            if( (part.equals("PLAIN")) || (part.equals("P")) || (part.equals("0")) )
                 result = 0;             // Font.PLAIN;
-            else if( (it.equals("BOLD")) || (it.equals("B")) )
+            else if( (part.equals("BOLD")) || (part.equals("B")) || (part.equals("1")) )
                 result = 1;             // Font.BOLD;
-            else if( (it.equals("ITALIC")) || (it.equals("I")) )
+            else if( (part.equals("ITALIC")) || (part.equals("I")) || (part.equals("2")) )
                 result = 2;              // Font.ITALIC;
-            else if( (it.equals("BOLD_ITALIC")) || (it.equals("BI")) )
+            else if( (part.equals("BI")) || (part.equals("IB")) || (part.equals("BOLDITALIC")) || (part.equals("ITALICBOLD")) || (part.equals("3")) )
                 result = 3;              // Font.BOLD | Font.ITALIC;
             else
-                throw new InvalidPropertyValueException( "An invalid constant value was received.", "PLAIN" );
+                result = -1;
 
             return( result );
             }
@@ -454,8 +497,9 @@
          */
         public static String styleToString( int style )
             {
-            // This is the inverse of stringToStyleNoDefault, but it always writes the full name:
-            // "B" read in comes back as "BOLD". Styles outside 0 to 3 are written as PLAIN.
+            // This is the inverse of stringToStyleNoDefault, but it always writes the single full
+            // name: "B" or "Font.BOLD" read in comes back as "BOLD", and "bold|italic" as
+            // "BOLD_ITALIC". Styles outside 0 to 3 are written as PLAIN.
             String result;
 
             // do not allow invalid styles - map to plain
@@ -477,7 +521,17 @@
         {
         // font family names of the system, cached on first use
         private static String[] m_fontNames = null;
-        private static String[] m_sortedNames = null;
+        // lower-cased family names mapped to the spelling the system uses, built on first use
+        private static Map m_namesByKey = null;
+
+        // the logical font names that every virtual machine supports, listed or not
+        private static final String[] m_logicalNames = new String[]
+                { "Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif" };
+
+        // words in an unknown family name that suggest which logical family stands in for it
+        private static final String[] m_monospacedHints = new String[] { "mono", "typewriter", "fixed", "console" };
+        private static final String[] m_sansSerifHints = new String[] { "sans", "gothic", "grotesk" };
+        private static final String[] m_serifHints = new String[] { "serif", "roman" };
 
 
         /**
@@ -496,25 +550,52 @@
 
 
         /**
-         * Returns the font family names sorted (as strings).
-         * Returns the cached sorted copy if already available.
-         */
-        private static String[] getSortedNames()
-            {
-            if( m_sortedNames == null )
+         * Returns the map of lower-cased family names to the names as
+         * the system spells them.  Returns the cached map if already built.
+         */
+        private static Map getNamesByKey()
+            {
+            if( m_namesByKey == null )
                 {
                 String[] names = getNames();
-                // A lower-cased, sorted copy lets isValid binary-search without regard to case.
+                // A lower-cased key lets a name be found without regard to case.
                 // m_fontNames keeps the original case and order.
-                m_sortedNames = new String[names.length];
+                Map map = new HashMap();
+
+                // The logical names go in first, so a listed family of the same name keeps the
+                // system's spelling.
+                for( int i=0; i < m_logicalNames.length; i++ )
+                    map.put( m_logicalNames[i].toLowerCase(), m_logicalNames[i] );
 
                 for( int i=0; i < names.length; i++ )
-                    m_sortedNames[i] = names[i].toLowerCase();
-
-                Arrays.sort( m_sortedNames );
-                }
-
-            return( m_sortedNames );
+                    map.put( names[i].trim().toLowerCase(), names[i] );
+
+                m_namesByKey = map;
+                }
+
+            return( m_namesByKey );
+            }
+
+
+        /**
+         * Returns the family name as the system spells it, or null if the
+         * value is not a font family name on the host system.  Case and
+         * surrounding spaces are ignored.
+         */
+        public static String canonicalName( String v )
+            {
+            String result = null;
+
+            if( v != null )
+                {
+                String key = v.trim();
+
+                // The exact word null is never a valid family. For example, "serif" gives "Serif".
+                if( (key.length() != 0) && (!key.equals("null")) )
+                    result = (String) getNamesByKey().get( key.toLowerCase() );
+                }
+
+            return( result );
             }
 
 
@@ -523,34 +604,22 @@
          * a valid font family name on the host system.
          */
         public static boolean isValid( String v )
-            {
-            boolean result = false;
-            // The exact word null is never a valid family.
-            if( (v != null) && (v.length() != 0) && (!v.equals("null")) )
-                {
-                String[] names = getSortedNames();
-
-                // A non-negative index means found. For example, "arial" matches a listed "Arial".
-                int index = Arrays.binarySearch( names, v.toLowerCase() );
-                if( index >= 0 )
-                    result = true;
-                }
-
-            return( result );
-            }
+            { return( canonicalName( v ) != null ); }
 
 
         /**
          * Converts the font family name to a name known by the system.
-         * The name is compared with the list of names and, if not
-         * equal, the name is changed to the default value ("Dialog").
-         * Quotes around the name are removed.
+         * The name is compared with the list of names and, if found,
+         * returned as the system spells it.  If not found, the name is
+         * changed to the logical family its words suggest, or to the
+         * default value ("Dialog").  Quotes around the name are removed.
          */
         public static String stringToName( String s )
             {
-            // Empty or unknown names fall back to "Dialog". A name that unquotes to null passes
-            // through as "null" for the caller's null-font check. A valid name keeps the caller's
-            // case, not the system's.
+            // Empty names fall back to "Dialog". A name that unquotes to null passes through as
+            // "null" for the caller's null-font check. A valid name takes the system's spelling,
+            // not the caller's case. An unknown name becomes the logical family its words
+            // suggest, for example "Grid Mono" gives "Monospaced", or "Dialog" if they suggest none.
             String result = "Dialog";
 
             // allow null strings to map to default
@@ -560,11 +629,57 @@
 
                 if( name.equals("null") )
                     result = "null";
-                else if( isValid( name ) )
-                    result = name;
-                }
-
-            return( result );
+                else
+                    {
+                    result = canonicalName( name );
+                    if( result == null )
+                        result = genericName( name );
+                    }
+                }
+
+            return( result );
+            }
+
+
+        /**
+         * Guesses the logical family that best stands in for a family
+         * that is not on the host system, from the words in its name.
+         * Returns "Dialog" when nothing in the name suggests a kind.
+         */
+        private static String genericName( String s )
+            {
+            String result = "Dialog";
+
+            if( s != null )
+                {
+                String name = s.trim().toLowerCase();
+
+                // fixed width is checked first, since such families often also say "sans"
+                if( containsAny( name, m_monospacedHints ) )
+                    result = "Monospaced";
+                // "sans" is checked before "serif", since "sans serif" holds both
+                else if( containsAny( name, m_sansSerifHints ) )
+                    result = "SansSerif";
+                else if( containsAny( name, m_serifHints ) )
+                    result = "Serif";
+                }
+
+            return( result );
+            }
+
+
+        /**
+         * Returns 'true' if the name contains any of the given words.
+         */
+        private static boolean containsAny( String name, String[] words )
+            {
+            for( int i=0; i < words.length; i++ )
+                {
+                if( name.indexOf( words[i] ) >= 0 )
+                    return( true );
+                }
+
+            return( false );
             }
 
 
@@ -577,14 +692,19 @@
                 throws InvalidPropertyValueException
             {
             // The strict form also requires the original to be quoted, so a bare family name is
-            // rejected even if it is installed.
+            // rejected even if it is installed. It has no fallback family, but an accepted name
+            // still comes back as the system spells it.
             String name = StringValue.unQuoteString( s );
+            String result = null;
 
             // name has to be valid and has to have been quoted
-            if( !StringValue.isStringQuoted( s ) || !isValid( name ) )
+            if( StringValue.isStringQuoted( s ) )
+                result = canonicalName( name );
+
+            if( result == null )
                 throw new InvalidPropertyValueException( "An invalid constant value was received.", "Dialog" );
 
-            return( name );
+            return( result );
             }
 
 
